The calorie history page shows the latest consumed value as plain text, and it looks the same whether or not the day's target has been met. Users have to compare the numbers themselves to find out. Make the consumed value stand out in green once it is at or above a target greater than zero. Otherwise it should look as it does today, and the wording must stay the same.

When the history reply arrives, the page takes the last day in the list and puts its `getNum()` string straight into `tv_consume_calorine`. A null or empty list gives "0" instead. Nothing there compares the value with the target, although `targetCalorine` is already in scope as a float at that point. So the page holds both numbers but leaves the comparison to the reader, and reaching the goal is probably the first thing someone opens this page wants to know.

I want the signal on the number itself, without new wording or a new view. Calling `setTextColor` on the label is the obvious route, but that colour would stick: if a later reply brought a value below the target, I would have to remember the layout's own colour and restore it. Putting the colour into the text as a `ForegroundColorSpan` avoids this, because every `setText` replaces the whole content and the unmarked case falls back to whatever the label normally uses. A small helper, `markTargetReached`, can return either the plain string or the coloured one, and the branch that shows the last day passes its result to the label.

Take a target of 500. With a last value of "520", the label shows 520 in its usual colour today; with the helper it shows the same characters in green. With "480" the helper finds the value below the target and returns the string untouched, so the label looks as it does now. A value of exactly "500" counts as reached, since the comparison is at or above. The empty-list branch keeps its literal "0" and needs no marking, because zero can never reach a target above zero.

The comparison must not make the page more fragile than it is. Today the label accepts any string, including a null or a non-numeric one, so parsing it must not introduce a crash. The helper returns null and empty values as they are, and it catches `NumberFormatException` and shows the original text. A target of zero or less is treated as no goal; otherwise every value, even "0", would turn green and the colour would mean nothing. I read "consumed" as energy burned, which makes green the right signal, but that reading is an inference from the naming and is worth confirming with whoever owns the page.

The two fragments that open this page, `MyDataFragment` and `UserInfoFragment`, simply build an intent for the activity, so they need no change. A test should pin down values below, equal to and above the target, plus a zero target, an empty value and a non-numeric one. In each case it should check that the characters are unchanged and that a colour span is present only when a positive target is reached. It should also deliver a reached value followed by a lower one, to confirm that the green does not linger.

@@ -8,8 +8,12 @@
 package com.welrirel.fitopia.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +93,31 @@
 		BaseManagerFactory.getUserManager().getCalorieHistory(this, params);
 	}
 	
+	/**
+	 * Colours the consumed value green once it is at or above the target, e.g. 520 with a target
+	 * of 500. The colour belongs to the text, so the next setText on the label drops it again.
+	 */
+	private CharSequence markTargetReached(String consumed, float target) {
+		// A target of 0 is no goal, and an empty value has nothing to compare.
+		if (target <= 0 || TextUtils.isEmpty(consumed)) {
+			return consumed;
+		}
+		boolean reached;
+		try {
+			reached = Float.parseFloat(consumed) >= target;
+		} catch (NumberFormatException e) {
+			// A value that is not a number is still shown, just without the colour.
+			reached = false;
+		}
+		if (!reached) {
+			return consumed;
+		}
+		SpannableString marked = new SpannableString(consumed);
+		marked.setSpan(new ForegroundColorSpan(Color.rgb(67, 160, 71)), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BaseBean> void dispatcherResponse(int actionKey, T respModel, Map<String, Object> takeObj) {
@@ -105,7 +134,8 @@
 				// The last day in the list counts as consumed, e.g. with three days the value at
 				// index 2 is shown; a null or empty list shows "0".
 				if (chartData != null && chartData.size() > 0) {
-					ui.tv_consume_calorine.setText(chartData.get(chartData.size()-1).getNum());
+					String consumed = chartData.get(chartData.size()-1).getNum();
+					ui.tv_consume_calorine.setText(markTargetReached(consumed, targetCalorine));
 				}else {
 					ui.tv_consume_calorine.setText("0");
 				}
